The snippet preview can play frames that are not selected. If the start of the range is moved past the frame being played, playback walks through the skipped frames one by one until it reaches the new start, and the frames announced ahead of playback are wrong in the same way. The page exists to show exactly what will be exported, so a playing frame outside the selection should be followed by the first selected frame. One look-ahead should also keep to the range it began with. Playback inside the range, the label text and the exported range stay as they are.

The page promises that playback cycles only through the frames between the start and the end of the range seek bar. The present code keeps that promise only while the playing frame is not before the start of the range. Both `advanceFrames` and `nextFrameIndex` compare the index with `endProgress` and nothing else. An index at or past the end goes back to `startProgress`, and every other index is increased by one. An index below the start falls into that second case and is treated as if it were in the range.

This state is easy to reach. `nextFrameIndex` steps from `currentFrame`, and the range can change between two steps. When `onRangeSelected` gets true from `updateRange`, it moves the play marker to `wrapIndex`, but `currentFrame` is not assigned there. If the user drags the start forward past the playing frame, the next step therefore begins from an index in front of the selection.

Take a range of 10..20 and a `currentFrame` of 3. Today `nextFrameIndex` sees that 3 is less than 20 and returns 4. If each result is stored and stepped from again, playback shows frames 4 to 9, six frames that the user has just excluded, before it arrives at 10. With the new rule the first step from 3 returns 10, and playback goes on with 11.

The other direction already works. If the end is dragged back so that the range is 10..20 and `currentFrame` is 30, the index is past the end and the next frame is 10. So the gap is a single missing comparison with the start, and the fix has to treat "before the start" in the same way as "at or past the end". I send both to the start, because that is where a cycle through the selection begins.

`advanceFrames` has the same gap, and it matters there too, since it reports the frames that follow a given index. With a range of 10..12, an index of 3 and 4 steps, it reports 4, 5, 6 and 7 today, none of which is selected. It should report 10, 11, 12 and 10. Whatever consumes those indexes probably prepares the frames for display, so it has to receive the same sequence that `nextFrameIndex` will later produce.

I could add the extra comparison to both functions and stop there. But the rule is written out twice already, and the KDoc on `nextFrameIndex` has to assure the reader that it is the same rule as in `advanceFrames`. A correction made in two places is one that can drift apart later. I prefer one small class, `FrameSelection`, which holds the two indexes and answers which frame comes next, so that both functions ask the same question.

The label belongs to the same idea. `updateSelectionLabel` reads the two ends again and works out for itself that both of them count. The frame count and the duration are properties of the selection, so they move into `FrameSelection` as `frameCount` and `durationMs`. The arithmetic keeps its order and its types: the count becomes a `Float`, is divided by the total number of frames, multiplied by the total duration and cut to a `Long`. A range of 0..9 out of 40 frames with `frameDurationMs` at 4000 still gives 10 frames and 1000 ms.

Kotlin's `IntRange` is the obvious alternative to a class of my own. It would carry the two ends, but the next-frame rule and the duration would then become loose helper functions beside it. It also counts differently if the start were ever greater than the end: it reports 0 elements, whereas the label today shows the plain result of end minus start plus one. A small class keeps that formula and gives the rules a home.

There is a second irregularity in `advanceFrames`. It reads the end once before the loop but reads the start again on each wrap. If the start changes while the loop runs, the walk combines a new start with an old end. Suppose the range is 2..4, the walk begins at 4 and the start moves to 3 before the second wrap: four steps report 2, 3, 4 and 3 today. When the selection is read once before the loop, the same walk reports 2, 3, 4 and 2, and the next call picks up the new start. That is a deliberate difference, and it makes each look-ahead consistent in itself.

For that reason `FrameSelection` is a snapshot with plain values and no reference to the seek bar. A private function, `selectedFrames`, builds it from `startProgress` and `endProgress` whenever an operation needs it. I do not keep a snapshot in a field of the activity, because a field would have to be refreshed after each change of the range and could go stale. Reading two properties per step costs next to nothing.

I considered repairing the state instead of the rule, by assigning `currentFrame` in `onRangeSelected`. That would cover only one way in which the range can change, and it would help `advanceFrames` only when its caller passes `currentFrame`. It would also make playback restart from `wrapIndex` on each accepted range change, even when the playing frame is still selected. Correcting the step covers every route and leaves playback alone when nothing is wrong, so I only extend the comment there to say why `currentFrame` is not touched.

The edge cases follow from the two comparisons. A range with a single frame, such as 5..5, always answers 5, whether the index is below, on or above it. The start itself moves on to start plus one whenever the range has more than one frame. With zero steps `advanceFrames` still calls its handler not at all, and with a range of 2..4, an index of 3 and 4 steps it still reports 4, 2, 3 and 4.

The surface used from elsewhere does not change. `SeekBarListener` casts its target to `GifSnippetActivity` and calls `updateSelectionLabel()`, which keeps its name, its signature and the text it writes. `mergeHorizontal` takes its two ends from `selectedFrames` as well, so `GifProducerFactory` receives the same start and end values as before, and the statements around that call stay as they are. `frameDurationMs` keeps its name too, and only its comment changes to say where the multiplication now happens.

Tests can work on `FrameSelection` directly, since it needs neither an activity nor a view. For 10..12 they should pin that 3 gives 10, 10 gives 11, 12 gives 10 and 30 gives 10, and that 5..5 always gives 5. They should also pin the count of 10 and the 1000 ms for 0..9 out of 40 frames at 4000. A check of `advanceFrames` with index 3 and range 10..12 would confirm that the look-ahead agrees with single steps.

@@ -1,6 +1,8 @@
 /*
  * Snippet page: playback cycles only through the frames between the range seek bar's start and
- * end, and producing exports that range. Picking a file applies the font to the selection label,
+ * end, and producing exports that range. FrameSelection holds the rules for the range: which frame
+ * plays next, how many frames it covers and how long they last. A playing frame that the range has
+ * left behind is followed by the start. Picking a file applies the font to the selection label,
  * starts extraction through an ActivityPickCallback and wires the produce button. setCurrentFrame
  * also moves the seek bar's play marker. onRangeSelected updates the range and, only when
  * updateRange returns true, moves the marker and refreshes the label in a coroutine.
@@ -23,12 +25,40 @@
 import kotlinx.coroutines.launch
 import viewbinding.ViewBindingProperty
 
+/**
+ * The frames chosen on the range seek bar, both ends inclusive. It is a snapshot: moving the seek
+ * bar later does not change it.
+ */
+internal class FrameSelection(val startIndex: Int, val endIndex: Int) {
+
+    /** Both ends count, so a range of 0..9 is 10 frames. */
+    val frameCount: Int
+        get() = endIndex - startIndex + 1
+
+    /**
+     * The frame that plays after index. An index before the start, at the end or past the end goes
+     * to the start. Example with range 10..12: 3 gives 10, 10 gives 11, 12 gives 10.
+     */
+    fun next(index: Int): Int {
+        if (index < startIndex || index >= endIndex) return startIndex
+        return index + 1
+    }
+
+    /**
+     * The selected share of totalFrames, applied to totalDurationMs. With 40 frames and 4000 ms, a
+     * range of 0..9 gives 10 / 40 × 4000 = 1000 ms.
+     */
+    fun durationMs(totalFrames: Int, totalDurationMs: Long): Long {
+        return (frameCount.toFloat() / totalFrames * totalDurationMs).toLong()
+    }
+}
+
 class GifSnippetActivity : BaseExtractFramesActivity(R.layout.gif_snippet) {
 
 
     /**
-     * updateSelectionLabel multiplies this value by the selected share of frames.size to get the
-     * duration it shows.
+     * updateSelectionLabel passes this value to FrameSelection.durationMs, which multiplies it by
+     * the selected share of frames.size to get the duration shown.
      */
     var frameDurationMs: Long = 0
 
@@ -50,8 +80,8 @@
         val file = pickedFile ?: return
         val source = binding.presentView.gif ?: return
         producer?.cancelJob()
-        val range = binding.rangeSeekBar
-        val task = GifProducerFactory(this, file, range.startProgress, range.endProgress, source)
+        val selection = selectedFrames()
+        val task = GifProducerFactory(this, file, selection.startIndex, selection.endIndex, source)
         producer = task
         task.launchVipCheck(false)
     }
@@ -61,23 +91,27 @@
         GifSnippetBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
     }
 
+    /**
+     * Reads the range from the seek bar. Call it once per operation, so that the whole operation
+     * works with the same start and end.
+     */
+    private fun selectedFrames(): FrameSelection {
+        val range = binding.rangeSeekBar
+        return FrameSelection(range.startProgress, range.endProgress)
+    }
+
     override fun advanceFrames(
         playFrameIndex: Int,
         steps: Int,
         eventHandler: (Int) -> Unit
     ) {
         var advance = playFrameIndex
-        // The end is read once before the loop, while the start is read again on each wrap, and
-        // any index at or past the end goes back to the start. Example with range 2..4, starting
-        // at 3 for 4 steps: reports 4, 2, 3, 4.
-        val rangeEndIndex = binding.rangeSeekBar.endProgress
+        // The range is read once before the loop, so all steps follow the same selection. Example
+        // with range 2..4, starting at 3 for 4 steps: reports 4, 2, 3, 4. With range 10..12 the
+        // same call reports 10, 11, 12, 10.
+        val selection = selectedFrames()
         for (i in 0..<steps) {
-            if (advance >= rangeEndIndex) {
-                advance = binding.rangeSeekBar.startProgress
-
-            } else {
-                advance++
-            }
+            advance = selection.next(advance)
             eventHandler(advance)
         }
     }
@@ -90,30 +124,18 @@
 
     /**
      * One step by the same rule as advanceFrames, taken from currentFrame. It only returns the
-     * index, and setCurrentFrame is what stores it.
+     * index, and setCurrentFrame is what stores it. currentFrame can lie outside the range after
+     * the range has moved, and the step then leads to the start.
      */
     override fun nextFrameIndex(): Int {
-        var advance = currentFrame
-
-        val rangeEndIndex = binding.rangeSeekBar.endProgress
-        if (advance >= rangeEndIndex) {
-            advance = binding.rangeSeekBar.startProgress
-        } else {
-            advance++
-        }
-        return advance
-
+        return selectedFrames().next(currentFrame)
     }
 
     fun updateSelectionLabel() {
-        val currentRange = binding.rangeSeekBar
-        val startIndex = currentRange.startProgress
-        val endIndex = currentRange.endProgress
-        // Both ends count, so a range of 0..9 is 10 frames. With 40 frames and frameDurationMs
-        // 4000, that gives 10 / 40 × 4000 = 1000 ms, which is then formatted by c_2.p.
-        val count = endIndex - startIndex + 1
-        val duration = (count.toFloat() / frames.size * frameDurationMs).toLong()
-        binding.tvSelection.text = "选定区间：" + count + "帧，时长：" + c_2.p(duration)
+        val selection = selectedFrames()
+        // The duration is in milliseconds and is formatted by c_2.p.
+        val duration = selection.durationMs(frames.size, frameDurationMs)
+        binding.tvSelection.text = "选定区间：" + selection.frameCount + "帧，时长：" + c_2.p(duration)
     }
 
     companion object {
@@ -127,7 +149,8 @@
         ) {
             val range = activity.binding.rangeSeekBar
             // The play marker and the label change only when updateRange returns true. The marker
-            // is then set to wrapIndex.
+            // is then set to wrapIndex. currentFrame is not assigned here: if the new range leaves
+            // it outside, the next playback step goes to the start.
             if (range.updateRange(startIndex, endIndex, false, true)) {
                 activity.lifecycleScope.launch {
                     range.setPlayingProgress(wrapIndex)
